The login tests never check that the screen recovers from a failed attempt. Nothing shows that someone who mistypes the password can correct it on the same screen and then get in. The sign-out case ends once the login intent is queued. It never checks that the login screen, opened again after sign-out, stays put instead of jumping back to the dashboard on a stale session. Both are everyday paths for gram panchayat users, and a regression in either would go unnoticed. The tests, and the file's summary comment, should cover them.

The file drives Activity_Login through a correct sign-in, a wrong password, blank fields, and a start with a saved session followed by logout from the dashboard. Each case builds a fresh screen, and none reuses a screen after a wrong password. So the suite can show that a wrong password produces the toast "चुकीचे वापरकर्ता नाव किंवा पासवर्ड" and no session. It cannot show that the same screen still accepts the right password afterwards. If the screen disabled the login button during the request and never re-enabled it after an error reply, every current test would still pass. That is exactly the bug a user would hit.

The sign-out test has a similar gap. After `performIdentifierAction(R.id.nav_logout, 0)` it asserts that `session.isLoggedIn()` is false, that the next started activity is Activity_Login, and that the dashboard is finishing. The flag being false is only half the story. The login screen's start-up logic is what decides whether to redirect. If logout cleared the flag but the screen read some other saved value, the user would bounce straight back to the dashboard, and nothing would catch it.

For the first gap I want a separate test rather than extra steps tacked onto the wrong-password test. That test is about the failure message and the absence of a session, and its final `assertNull(shadowOf(c.get()).getNextStartedActivity())` only makes sense if nothing follows. The new test repeats the wrong-password start on one controller. It waits for the toast, checks the text and that `session.isLoggedIn()` is false, and then calls `login(c.get(), "gpuser", "gp@123")` on the same activity. `login()` sets both fields through `setText`, so the leftover "wrong" is replaced rather than appended to.

The success check copies the first test's pattern. `login()` pops the started-activity queue immediately, which is probably still empty while the reply is pending. So I wait with `peekNextStartedActivity() != null` and only then take the intent with `getNextStartedActivity()` to compare its class name with Activity_UDashBoard. Checking `session.isLoggedIn()` and that `User_Id` is "1" is enough to show that the second reply was stored. The first test already pins every field, and repeating all seven assertions would add nothing.

Take the inputs in order. With the wrong password, "gpuser"/"wrong" leaves the latest toast as the error text and `isLoggedIn()` false. With the retry, "gpuser"/"gp@123" on the same screen should queue Activity_UDashBoard, turn `isLoggedIn()` true and give `User_Id` "1". Today no test covers that second step at all. With the new test, a screen stuck after the error would hang in `waitFor` or fail the class assertion. That is how `waitFor` is already relied on in the first test, and it presumably gives up after a timeout defined in AppTestBase.

For the second gap, I extend the logout test inside the dashboard's try block, right after `assertTrue(d.get().isFinishing())`. There I build a new Activity_Login with `setup()`, as the test does earlier, and assert that `getNextStartedActivity()` is null and that the activity is not finishing. That mirrors the saved-session start a few lines above, where setup alone queues the dashboard intent and `isFinishing()` is true. The expected values simply flip. Before logout the screen moves on during start-up. After logout, under the new assertions, it must not. The new controller goes in its own try-with-resources so it is closed like the others.

Nothing else in the file needs to change. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `Robolectric`, `ActivityController` and `waitFor` are all in use already. Two comments become inaccurate, though. The header says the screen is driven "through four cases" and lists them, so it has to count five and mention the retry and the fresh start after sign-out. The javadoc on `login()` says "the first test ignores it and reads the queue again after waiting". With the retry test following the same pattern, it should speak of the sign-in tests in general.

No existing assertion is loosened or removed, and no test is renamed. The new test runs independently, because Robolectric resets toasts and shared preferences between tests. It therefore does not depend on order relative to the wrong-password test it resembles.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen under Robolectric through four cases: a correct sign-in, a wrong
- * password, blank fields, and an already signed-in start followed by sign-out. Each case builds
+ * Drives the login screen under Robolectric through five cases: a correct sign-in, a wrong
+ * password, a wrong password followed by a corrected retry on the same screen, blank fields, and
+ * an already signed-in start followed by sign-out and a fresh start that stays on the login
+ * screen. Each case builds
  * Activity_Login, fills both fields and clicks the login button through login(). It then checks
  * the next started activity, the latest toast and session. session is built on the application
  * context the activities run in, and the assertions rely on it seeing what the screens saved or
@@ -38,8 +40,8 @@
 
     /**
      * Returns the intent popped from Robolectric's queue right after the click. When the screen
-     * starts its next activity only after a reply arrives, this is still null, so the first test
-     * ignores it and reads the queue again after waiting.
+     * starts its next activity only after a reply arrives, this is still null, so the sign-in
+     * tests ignore it and read the queue again after waiting.
      */
     private Intent login(Activity_Login activity, String name, String password) {
         setText(activity, R.id.edttxt_username, name);
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void correctedPasswordAfterAFailureStillSignsIn() {
+        try (ActivityController<Activity_Login> c = Robolectric.buildActivity(Activity_Login.class).setup()) {
+            login(c.get(), "gpuser", "wrong");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("चुकीचे वापरकर्ता नाव किंवा पासवर्ड", ShadowToast.getTextOfLatestToast());
+            assertFalse(session.isLoggedIn());
+            // The same screen, not a new one, must accept the right password once the failure has
+            // been shown; login() types over both fields.
+            login(c.get(), "gpuser", "gp@123");
+            waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+            assertEquals(Activity_UDashBoard.class.getName(),
+                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(session.isLoggedIn());
+            assertEquals("1", session.getUserDetails().get("User_Id"));
+        }
+    }
+
+    @Test
     public void emptyFieldsAreToldBeforeAnyRequest() {
         try (ActivityController<Activity_Login> c = Robolectric.buildActivity(Activity_Login.class).setup()) {
             login(c.get(), "", "gp@123");
@@ -113,6 +133,13 @@
                 assertEquals(Activity_Login.class.getName(),
                         shadowOf(d.get()).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(d.get().isFinishing());
+                // Opened again after sign-out, the login screen must stay instead of sending the
+                // user on to the dashboard during start-up.
+                try (ActivityController<Activity_Login> again =
+                             Robolectric.buildActivity(Activity_Login.class).setup()) {
+                    assertNull(shadowOf(again.get()).getNextStartedActivity());
+                    assertFalse(again.get().isFinishing());
+                }
             }
         }
     }
